The chat-push test passes or fails depending on static state. It asserts `FirebaseMessagingService.openMessageOnStart` and `BookingViewActivity.member`, but never clears them first. A value left over from an earlier test, or from an earlier run of this one, can satisfy the assertions even when the tap did nothing.

It also forces `isAppRunning` to false and never puts it back, so tests that run later see a closed app. The test should prove that this push and its tap set the start flag and the chat member. It should also leave the service's static flags as it found them.

The test sets `FirebaseMessagingService.isAppRunning = false` so that the service takes its closed-app branch. It delivers a chat push from member 103, fires the notification's content intent, and checks three things: the tap starts `StartActivity`, `FirebaseMessagingService.openMessageOnStart` is true, and `BookingViewActivity.member.getNo()` is 103. The last two are static fields, and the test treats them as if each run started from a clean slate. It does not.

Nothing clears them before the push is delivered, so both checks are weak. If any earlier code in the same JVM set `openMessageOnStart` to true, `assertTrue(FirebaseMessagingService.openMessageOnStart)` passes whether or not this notification's tap reached the code that sets it. The same holds if an earlier chat test left member 103 in `BookingViewActivity.member`: the final `assertEquals(103, ...)` passes even if the push's `dst_no` never made it into the member.

Here is the concrete case. Suppose `openMessageOnStart` is already true and `member` already holds member 103, and the tap path stops setting either one. Today the test still ends green: it reads true and 103. With both cleared first, the same broken path leaves false and null. The test then fails on the flag, or on a null member, instead of reporting success.

The opposite leak is just as real. The test writes false into `isAppRunning` and leaves it there. Any test that runs afterwards and expects the app to count as running, for example one that exercises the running-app branch of the service, would silently take the closed-app branch. So this test must restore what it changes. Because the flags are static, the right place is a set-up and tear-down pair around the test, not code inside the test body. A failing assertion skips the rest of the method, but a tear-down still runs.

I save the two booleans the test touches before it runs and restore them afterwards. Saving and restoring, rather than resetting to false, keeps whatever default the application gives those flags outside this test. In set-up, I clear `openMessageOnStart` to false and `member` to null, so only this push and this tap can make the assertions true. The test body still sets `isAppRunning` to false itself, right where its comment explains why. I keep that line and extend its comment to say that the old value comes back after the test.

For `member` I do not save the previous value, because the declared type is not spelled out here. I reset it to null after the test as well. An app that has not opened a chat probably has no member there, so null is the natural resting state.

In the test body I add `assertNotNull(BookingViewActivity.member)` before reading `getNo()`. With `member` now starting as null, a tap that never builds the member would otherwise fail as a NullPointerException inside the assertion. That still fails the test, but it reads like a crash rather than a broken expectation. The explicit not-null check makes the failure say what went wrong. This adds a check and loosens none: the class name, the flag and the number 103 are asserted exactly as before.

I avoid one tempting extra: asserting that `openMessageOnStart` is still false between delivering the push and firing the tap. The header says the tap sets the flag, but it may just as well be set while the notification is built. Pinning that down would assert behaviour this test has no grounds for. The imports need `org.junit.Before` and `org.junit.After`. Nothing else in the file changes, and the test's name and its single scenario stay as they are.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class GCMReceiverTest {
 
+    private boolean savedIsAppRunning;
+    private boolean savedOpenMessageOnStart;
+
+    /**
+     * The service and the chat screen keep their state in static fields, which outlive a single
+     * test. They are cleared here so that the assertions below can only pass on what this push and
+     * its tap set, not on what an earlier test left behind.
+     */
+    @Before
+    public void clearStaticState() {
+        savedIsAppRunning = FirebaseMessagingService.isAppRunning;
+        savedOpenMessageOnStart = FirebaseMessagingService.openMessageOnStart;
+        FirebaseMessagingService.openMessageOnStart = false;
+        BookingViewActivity.member = null;
+    }
+
+    /** Puts the static flags back, so later tests do not run as if the app were closed. */
+    @After
+    public void restoreStaticState() {
+        FirebaseMessagingService.isAppRunning = savedIsAppRunning;
+        FirebaseMessagingService.openMessageOnStart = savedOpenMessageOnStart;
+        BookingViewActivity.member = null;
+    }
+
     @Test
     public void aChatNotificationTapStartsTheAppForThatChat() throws Exception {
         AppRun.logIn("woman3@naver.com", "1234");
@@ -51,6 +77,7 @@
         data.put("content", "영화 보러 가요");
         data.put("msg_kind", "1");
         // This is a static flag the service reads; false takes the closed-app branch under test.
+        // Its earlier value is put back after the test.
         FirebaseMessagingService.isAppRunning = false;
         // The service is created by Robolectric, and the message is delivered by a direct call,
         // with no messaging backend involved.
@@ -66,7 +93,10 @@
         assertTrue(AppRun.runUntil(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null, 3000));
         assertEquals(StartActivity.class.getName(), opened[0].getComponent().getClassName());
         assertTrue(FirebaseMessagingService.openMessageOnStart);
-        // The member to chat with is built from the push's dst_no, so 103 must come through.
+        // The member to chat with is built from the push's dst_no, so 103 must come through. It
+        // starts out null, so a tap that never builds it fails here rather than passing on a
+        // member left by another test.
+        assertNotNull(BookingViewActivity.member);
         assertEquals(103, BookingViewActivity.member.getNo());
     }
 }
